Keyword dictionary entries can ask for equal, greater or smaller, but not for everything except one value. An active entry written as "!=5" or "<>5" is silently misread today. Both spellings should mean "not equal to 5", so that an entry can exclude a value.

An active KeywordDic entry turns its value into one condition by looking at the prefix. The prefixes known now are >=, <=, > and <, and anything else falls through to lambda.eq with the whole text. There is no way to say "not this one", which a dictionary entry could reasonably want: the cooperationMode field of the top-man DTO is a list of these entries, and excluding one mode is probably as natural there as picking one.

What makes the gap awkward is that the obvious spellings do not fail. With "!=5" no prefix matches, so the query compares the column for equality with the literal text "!=5" and most likely finds nothing. With "<>5" the < branch matches, and the condition becomes less than ">5", a comparison nobody intends. Afterwards both give lambda.ne with "5", while ">=5" still gives >= "5" and "abc" still gives an equality test.

I keep the operator in the value, since that is how the other comparisons are already expressed; a separate negation field would give the same entry two places to state its comparison. I accept both spellings because SQL users write either one. The order matters for "<>": it has to be tested ahead of the single <, so the new branch sits with the other two-character operators, and the comment on ordering covers it.

Two effects deserve attention. A dictionary value that really begins with != or <> as literal text changes meaning, though I consider such data unlikely. Also, SQL's not-equal does not match NULL, so rows with no value in the column are left out; I keep that plain behaviour and say so in the Javadoc. A bare "!=" compares with an empty string, just as a bare ">=" does. A test should pin "!=5" and "<>5" to not equal with "5", "<5" to less than "5", and an inactive "!=5" to no condition at all.

@@ -135,6 +135,13 @@
     public static class KeywordDic extends DictModelGroup {
         /**
          * 初始化字典参数
+         * <p>
+         * 字典值支持以下运算符前缀，运算符后面的内容即为比较值：
+         * <ul>
+         *   <li>{@code >=}、{@code <=}、{@code >}、{@code <}：大小比较</li>
+         *   <li>{@code !=}、{@code <>}：不等于，列值为 NULL 的记录不会被查出</li>
+         *   <li>没有运算符：等于</li>
+         * </ul>
          *
          * @param queryWrapper
          * @param sFunction
@@ -145,11 +152,15 @@
             if (Boolean.TRUE.equals(super.getActive())) {
                 LambdaQueryWrapper<TopManBean> lambda = queryWrapper.lambda();
                 // The two-character operators are tested first, so ">=5" is read as >= "5" and not
-                // as > "=5". A value with no operator, such as "abc", becomes an equality test.
+                // as > "=5", and "<>5" is read as not equal to "5" and not as < ">5". A value with
+                // no operator, such as "abc", becomes an equality test.
                 if (this.getValue().startsWith(">=")) {
                     lambda.ge(sFunction, this.getValue().substring(2));
                 } else if (this.getValue().startsWith("<=")) {
                     lambda.le(sFunction, this.getValue().substring(2));
+                } else if (this.getValue().startsWith("!=") || this.getValue().startsWith("<>")) {
+                    // Both spellings of "not equal" are accepted, as in SQL.
+                    lambda.ne(sFunction, this.getValue().substring(2));
                 } else if (this.getValue().startsWith(">")) {
                     lambda.gt(sFunction, this.getValue().substring(1));
                 } else if (this.getValue().startsWith("<")) {
